The review page for an answered word question copes badly with incomplete question data. If the question comes without an option list, or an option has no id, the page crashes. If no option is flagged as correct, or the user's saved choice matches none of the options, the matching answer label just stays blank, and the reader cannot tell missing data from a display fault. The page should open in all these cases, with an empty grid if there are no options. Each label should always say something: that no answer is available, that the choice is unknown, or 未做 for an unanswered question. Complete questions must look as they do now.

The weakness sits in how initOptions fills the two labels. Both setRightAnswer and setWrongAnswer are called inside the loop over optionsList, and only when an option happens to meet a condition. The right-answer label needs an option whose getIsAnswer is 1, and the label for the user's choice needs an option whose id equals userOptionId. When nothing meets the condition, nothing is set, and the page says nothing about it. Even 未做, which depends only on userOptionId being empty, is set from inside the loop, so an empty option list loses that text too.

There are also two ways to crash. The constructor stores whatever getOptionList returns, and the loop iterates over it directly, so a null list throws a NullPointerException when the options are marked. Inside the loop, option.getId().equals(userOptionId) dereferences the option's id, so one option without an id is enough to bring the page down, even if the user never touched it. Both SPReadingParsingActivity and CollectionReadingDetailActivity add this fragment to a list of fragments, so one bad question probably costs the user the whole review and not just a single page.

Take a question with options A (id "11", getIsAnswer 1) and B (id "12"), and a saved choice of "99". Under the present lines A gets state 1 and the right-answer label reads A, but no option equals "99", so setWrongAnswer is never called. With the new lines A is marked the same way and the second label reads 未知选项. If the saved choice is "12", both versions give B state -1 and show its name, which is the ordinary case I must not disturb.

As a second example, take a question with a null option list and no saved choice. Today the for statement throws. Afterwards the constructor holds an empty list, the loop does nothing, the right-answer label reads 暂无答案 and the other one reads 未做. That is an honest account of what the page knows, and the reader can move on to the next question.

The way I go about it is to let the loop only collect: it marks the options and remembers the correct name and the chosen name in two locals. The labels are then set once, after the loop, where it is known whether anything was found. The alternative is to set fallback texts before the loop and let the matches overwrite them. That is shorter, but a matching option with an empty name would then blank the label again. Deciding at the end, through a small helper that tests for empty text, covers the missing option and the missing name together.

For the null list I substitute an empty one in the constructor instead of guarding the loop. The file comment says the same options are later shown through SPOptionAdapter, so fixing the field once means the marking and the grid both work from a real list. I do not write the empty list back into questionItem, since the question belongs to the caller and this page has no business repairing it.

The comparison needs some care. I turn it round to userOptionId.equals(option.getId()) behind a null check on userOptionId, so a missing id on either side means the option is not the user's pick. For any non-null id the result is the same as before. The order of the branches stays as well: a correct option gets state 1 even when the user picked it, and its name still fills the wrong-answer label, as the method comment says. If several options are flagged as correct, the last one still supplies the label.

One thing I deliberately leave alone is the mark on the user's pick when no option is flagged as correct. It still gets state -1, as today, while the label now admits that no answer is available. Changing what the grid shows is a separate decision about the display, and this work is about not crashing and not staying silent. I keep the new texts as constants beside 未做, because that text is already a literal in this class and the three belong together. How the layout wraps these labels still has to be checked, in case it adds words around them.

Tests should pin down a null list, an empty list, an option without an id, a saved choice that matches nothing, and a question with no flagged answer, checking both label texts each time. Beside those, a right pick, a wrong pick and an unanswered question on complete data should give the same states and labels as before.

@@ -3,7 +3,8 @@
  * selected id. initView marks the correct option with state 1 and a wrong pick with -1, and fills
  * the right-answer and wrong-answer labels. It then shows the options through SPOptionAdapter in a
  * two-column grid. Options are marked before the adapter is created, so no extra refresh is
- * needed.
+ * needed. A question without options shows an empty grid, and a label whose option cannot be found
+ * shows a fallback text instead of staying blank.
  */
 package britetec.com.xinghuo_daying.ui.sp_reading.parsing.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
@@ -22,6 +24,13 @@
 
 @SuppressLint("ValidFragment")
 public class SPReadingWordsParsingFragment extends DataBindingFragment<FragmentSpreadingWordsBinding> {
+    /** Shown as the user's answer when the question was not answered. */
+    private static final String TEXT_NOT_DONE = "未做";
+    /** Shown as the user's answer when the saved choice matches no named option. */
+    private static final String TEXT_UNKNOWN_OPTION = "未知选项";
+    /** Shown as the right answer when no named option is flagged as correct. */
+    private static final String TEXT_NO_ANSWER = "暂无答案";
+
     private SpecialQuestionItem questionItem;
     private List<SpecialOptions> optionsList;
     private String userOptionId;
@@ -32,7 +41,9 @@
      */
     public SPReadingWordsParsingFragment(SpecialQuestionItem questionItem) {
         this.questionItem = questionItem;
-        optionsList = questionItem.getOptionList();
+        List<SpecialOptions> options = questionItem.getOptionList();
+        // Without an option list the page still opens, with an empty grid.
+        optionsList = options == null ? new ArrayList<SpecialOptions>() : options;
         userOptionId = questionItem.getUserOptionId();
     }
 
@@ -53,25 +64,36 @@
 
     /**
      * If the user picked the correct option, it keeps state 1 and its name also fills the
-     * wrong-answer label.
+     * wrong-answer label. Both labels are set after the loop, so they get a text even when no
+     * option matches.
      */
     private void initOptions() {
+        String rightAnswer = null;
+        String pickedAnswer = null;
         for(SpecialOptions option : optionsList){
+            // An option without an id is never the user's pick.
+            boolean isPicked = userOptionId != null && userOptionId.equals(option.getId());
             if (option.getIsAnswer() == 1) {
                 option.setState(1);
-                mViewBinding.setRightAnswer(option.getName());
-            } else if (option.getId().equals(userOptionId)) {
+                rightAnswer = option.getName();
+            } else if (isPicked) {
                 option.setState(-1);
             }
-            // An unanswered question shows "未做". Otherwise the name of the option whose id equals
-            // the user's pick is shown.
-            if (TextUtils.isEmpty(userOptionId)) {
-                mViewBinding.setWrongAnswer("未做");
-            } else {
-                if (option.getId().equals(userOptionId)) {
-                    mViewBinding.setWrongAnswer(option.getName());
-                }
+            if (isPicked) {
+                pickedAnswer = option.getName();
             }
         }
+        mViewBinding.setRightAnswer(textOrFallback(rightAnswer, TEXT_NO_ANSWER));
+        // An unanswered question shows "未做". Otherwise the name of the option whose id equals
+        // the user's pick is shown.
+        if (TextUtils.isEmpty(userOptionId)) {
+            mViewBinding.setWrongAnswer(TEXT_NOT_DONE);
+        } else {
+            mViewBinding.setWrongAnswer(textOrFallback(pickedAnswer, TEXT_UNKNOWN_OPTION));
+        }
+    }
+
+    private String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
